After the user picks a province, the city dialog always opens, whatever the request returned. If the province has exactly one city, the user has to tap through a list with a single row. If it has none, the dialog offers nothing to pick and gives no explanation.

A province's only city should be selected straight away, with the same effect as picking it by hand. A province without cities should produce a short message and leave the current selection unchanged. With two or more cities, the dialog should work as it does today.

The callback of the second findBusinessList request dismisses the progress view and then calls DialogUtil.createListDialog with whatever list arrives. It never looks at the size of that list. The selection is written only inside the dialog's Action2 callback, so a tap on a row is the only way to finish choosing.

That suits a province with several cities, but not the two small cases. With one city, the dialog asks a question that has a single answer. With an empty list, there is no row to tap, so the Action2 callback probably never runs. The user most likely sees a title over an empty area and has to guess that the province has no data.

The list size therefore has to be checked before the dialog is built. I put that decision in a private function, chooseCity, which takes the chosen province and the cities. The callback is already deeply nested, and adding three branches there would make it harder to follow. The five writes that make up a selection move into a second function, applySelection, because they now have two callers: the dialog pick and the single-city branch. Copying them would risk the text view, LocationCache and the fragment drifting apart in one of the two paths.

For an empty list I considered storing the province alone with a blank city. I decided against it, because the present code always writes the province and city names together, and code that reads the temporary names probably relies on having both. Showing a Toast and writing nothing keeps the pair intact. I also considered reopening the province list after the message, but that would start another dialog the user did not ask for. The message says what happened, and the user can start the choice again.

Suppose the user picks 海南省 and the response holds 海口市 and 三亚市. Under both the present and the new lines, the dialog titled 选择市 opens, and tapping 三亚市 stores 海南省 and 三亚市. Now suppose the user picks 北京市 and the response holds a single entry, also named 北京市. Today a dialog with one row opens, and nothing is stored until that row is tapped. With the new lines, singleOrNull returns that entry, so applySelection runs at once. checkSelectTvCity then shows 北京市, and both stored names are 北京市. If the response is an empty list, the present lines still build the dialog, while the new lines show 该省份暂无可选城市 and call no setter.

One edge case is the type check. Today a picked item that is not a BussinessEntity is ignored. The shortcut applies only when the sole item is a BussinessEntity, so a single item of another type still reaches the dialog, where a tap on it is ignored as before. The cast of cities to MutableList<Selectable> stays where the list is handed over, so a null response fails at that cast just as it does now. I am not trying to change how a failed request behaves.

The writes keep their order: the text view first, then the two LocationCache fields, then the fragment's province and city. The province passed to chooseCity is the one captured from the province dialog, so the stored pair still matches. Besides the two functions, the change needs the Toast import, and the opening comment has to mention the two cases that no longer open a second dialog.

A test should feed the second callback lists of zero, one and two cities. For zero, it should check that no city dialog is created and that the text, the LocationCache fields and the fragment's values keep what they held before. For one, it should check that all five writes happen without a dialog. For two, it should check that nothing is written until a pick is made, and that the pick then stores the chosen province and city together.

@@ -3,11 +3,14 @@
  * findBusinessList request that runs behind the fragment's progress view. Choosing a province
  * starts a second request keyed by that province's code. Choosing a city writes its name into
  * checkSelectTvCity, stores the province and city names in LocationCache's temporary fields, and
- * passes them to the fragment's setProvince and setCity.
+ * passes them to the fragment's setProvince and setCity. A province with exactly one city has that
+ * city chosen without a second dialog. A province with no cities shows a short message and leaves
+ * the current selection unchanged.
  */
 package com.biz.crm.ui.sotrecheck
 
 import android.widget.TextView
+import android.widget.Toast
 import com.biz.crm.R
 import com.biz.crm.entity.BussinessEntity
 import com.biz.entity.Selectable
@@ -41,27 +44,44 @@
                         mCommonViewModel1?.findBusinessList("2", selectable.code,
                             Action1 { cities ->
                                 fragment.dismissProgressView()
-                                DialogUtil.createListDialog(fragment.baseActivity, "选择市",
-                                    cities as MutableList<Selectable>,
-                                    Action2 { city, integer ->
-                                        fragment.dismissProgressView()
-                                        // A pick that is not a BussinessEntity is ignored, leaving
-                                        // the city text and the cached names unchanged.
-                                        if (city is BussinessEntity) {
-                                            fragment!!.requireView().findViewById<TextView>(R.id.checkSelectTvCity)!!
-                                                .text = city.name
-                                            // selectable is still the province captured from the
-                                            // outer dialog, so the province and city are always
-                                            // stored as a matching pair.
-                                            LocationCache.getInstance().setTempProvinceName((selectable as BussinessEntity).name)
-                                            LocationCache.getInstance().setTempCityName(city.name)
-                                            fragment!!.province = (selectable as BussinessEntity).name
-                                            fragment!!.city = city.name
-                                        }
-                                    })
+                                // selectable is still the province captured from the outer dialog,
+                                // so the province and city are always stored as a matching pair.
+                                chooseCity(selectable, cities as MutableList<Selectable>)
                             })
                     }
                 })
         })
     }
+
+    /**
+     * Opens the city dialog only when there is a real choice to make between the cities of
+     * [province].
+     */
+    private fun chooseCity(province: BussinessEntity, cities: MutableList<Selectable>) {
+        val onlyCity = cities.singleOrNull()
+        when {
+            cities.isEmpty() ->
+                Toast.makeText(fragment.baseActivity, "该省份暂无可选城市", Toast.LENGTH_SHORT).show()
+            onlyCity is BussinessEntity -> applySelection(province, onlyCity)
+            else -> DialogUtil.createListDialog(fragment.baseActivity, "选择市",
+                cities,
+                Action2 { city, integer ->
+                    fragment.dismissProgressView()
+                    // A pick that is not a BussinessEntity is ignored, leaving the city text and
+                    // the cached names unchanged.
+                    if (city is BussinessEntity) {
+                        applySelection(province, city)
+                    }
+                })
+        }
+    }
+
+    private fun applySelection(province: BussinessEntity, city: BussinessEntity) {
+        fragment.requireView().findViewById<TextView>(R.id.checkSelectTvCity)!!
+            .text = city.name
+        LocationCache.getInstance().setTempProvinceName(province.name)
+        LocationCache.getInstance().setTempCityName(city.name)
+        fragment.province = province.name
+        fragment.city = city.name
+    }
 }
